In the shop grid every animation entry looks the same whether or not it is already owned. The only way to find out is to select a cell and read the detail lines, where an owner line appears for owned entries. With a full grid that means stepping through cell after cell. Owned entries should carry a small visible mark in their cell so the player can tell them apart at a glance. Everything else about the cell, including the icon position, the empty cells past the end of the catalogue, and the detail lines, should stay as it is.

Today `paintItem` does one thing. It asks `AnimationRegistry.entries[index]` to draw itself at the cell centre, which it finds by adding `ShopScreen.cellSize / 2` to both `drawX` and `drawY`. The `owned` flag of the entry is read only in `showDetails`. There it decides whether an extra line naming the owning item, found through `ActionHandler.findItemDef`, goes into the message list. Nothing in the painting path looks at ownership, so an owned entry and an unowned one draw exactly the same. That is the gap. The information exists, but the player only sees it after selecting the cell.

The smallest fix that stays within this class's job is to draw a marker inside the cell whenever the entry is owned. I considered changing the icon itself, for example drawing it in another frame or mode, because `draw` already takes a mode argument of 7 and a last argument of 3. I don't know what the other values of those arguments mean, and guessing could draw the wrong animation. A separate mark drawn with plain `Graphics` calls keeps the icon untouched and depends only on the MIDP API that the class already imports.

The mark is a small filled square in the top-right corner of the cell. Because the icon is centred by adding half of `cellSize`, `drawX` and `drawY` are probably the top-left corner of the cell. So the square starts at `drawX + cellSize - size - 1` and at `drawY + 1`, one pixel inside the edge. Its side is `cellSize / 5`, but never less than three pixels, so it stays visible in small cells. For a `cellSize` of 20 the side is 4, and it covers columns 15 to 18 of a cell that runs from 0 to 19. For a `cellSize` of 10, `10 / 5` gives 2, which rises to 3, and it covers columns 6 to 8. In both cases it stays inside the cell and clear of the centred icon in all but very small cells. Today both of these cells would show only the icon.

The mark needs its own colour, and the `Graphics` object belongs to whoever calls `paint`. Other cells, the cursor or text are probably drawn with the same object afterwards. So I save `g.getColor()` before `setColor` and restore it afterwards, which leaves the caller's state as it was. The colour and the minimum size go into two private static constants next to `index`, so they are named rather than buried in the drawing code. Being private, they change nothing that other classes could rely on.

On edge cases: `paintItem` indexes the array directly, with no check of its own. The bounds check lives in `paint`, which skips `super.paint` for an index past the end. `super.paint` is probably what calls `paintItem`, so the new `owned` read sits behind the same guard as the existing `draw` call. It adds no new way to go out of bounds. `LandScreen` builds entries with `i` as the index, so ordinary entries keep painting as before, with the mark added only when `owned` is true. Entries past the end still draw as empty cells, with no icon and no mark.

`showDetails` needs no change. The owner line still appears only for owned entries, and the message order stays name, range, rate, owner, price, then the `BattleManager` summary. The `onSelect` guard also stays as it is. The grid mark and the owner line now agree, since both read the same flag.

The class header comment describes what the cell draws, so I extend it with a sentence about the owned mark to keep it accurate. The comment on `paintItem` also gets a mention of the mark. Nothing else in the file's comments becomes false.

For a test, with a mocked or recording `Graphics`, I would pin three things. An owned entry produces one `fillRect` with the computed corner rectangle in the mark colour. An unowned entry produces no `fillRect`. In both cases the colour after the call equals the colour before it. A fourth case should check that a small `cellSize` such as 10 still gives a three-pixel square, and that an index past the array's end paints nothing at all through `paint`.

@@ -1,7 +1,9 @@
 /*
  * Backs a shop cell with one index into AnimationRegistry.entries. It draws that entry's icon
  * centred in the cell. For an index past the array's end it neither paints nor reacts to
- * selection. When its cell is the selected one it fills ShopScreen's message list with the entry's
+ * selection. Entries the player already owns also get a small filled mark in the top-right corner
+ * of the cell, so they can be told apart without selecting them. When its cell is the selected
+ * one it fills ShopScreen's message list with the entry's
  * name, level, range, rate, owner item, price and a BattleManager summary.
  */
 package Pooh;
@@ -17,17 +19,26 @@
      */
     private final int index;
 
+    /** Colour of the corner mark drawn on owned entries. */
+    private static final int OWNED_MARK_COLOR = 0xFFCC00;
+
+    /** Smallest side, in pixels, of the owned mark so it stays visible in small cells. */
+    private static final int OWNED_MARK_MIN_SIZE = 3;
+
     ItemMenuEntry(String label, int mode, int index) {
         super(label, 7, mode);
         this.index = index;
     }
 
-    // Draws the entry's icon centered in its cell.
+    // Draws the entry's icon centered in its cell, plus a corner mark when the entry is owned.
     public final void paintItem(Graphics g, int drawX, int drawY) {
         // Half of ShopScreen.cellSize is added on both axes to move the draw point to the cell
         // centre.
         AnimationRegistry.entries[index].draw(g, 7,
                 drawX + ShopScreen.cellSize / 2, drawY + ShopScreen.cellSize / 2, 3);
+        if (AnimationRegistry.entries[index].owned) {
+            this.paintOwnedMark(g, drawX, drawY);
+        }
     }
 
     public final void onSelect() {
@@ -42,6 +53,18 @@
         if (index < AnimationRegistry.entries.length) {
             super.paint(g, x, y);
         }
+    }
+
+    // Fills a small square in the top-right corner of the cell, restoring the caller's colour.
+    private void paintOwnedMark(Graphics g, int drawX, int drawY) {
+        int size = ShopScreen.cellSize / 5;
+        if (size < OWNED_MARK_MIN_SIZE) {
+            size = OWNED_MARK_MIN_SIZE;
+        }
+        int oldColor = g.getColor();
+        g.setColor(OWNED_MARK_COLOR);
+        g.fillRect(drawX + ShopScreen.cellSize - size - 1, drawY + 1, size, size);
+        g.setColor(oldColor);
     }
 
     // Lists the entry's details when it is the selected cell.
